When a crop is carried over to another page, an edge that lies on blank paper never moves. If someone leaves a white margin around the content, both edges stay where they are even though the content has shifted on the target page, so the crop cuts it off. If only one edge is blank, the other edge moves alone and the crop changes height. Each edge should follow the nearest content inside the crop, and a crop with no content at all should stay in place. Crops whose edges already lie on content must give the same result as today.

The weakness is in how `follow` reads the result of `offset`. It calls `offset` once for the `BAND` rows below `refTop` and once for the `BAND` rows above `refBot`, and it adds the two numbers to the edges. `offset` returns 0 in two very different situations: when the content really has not moved, and when the reference band is too short or too flat to say anything. `follow` cannot tell these apart, so "I do not know" is treated as "no movement".

A flat band is not a rare case. Someone who draws a crop by hand tends to leave some white space around the text or figure, and 48 rows of white is enough to make a band flat. The standard deviation of such a band is 0, which is below `MIN_STD`, so `offset` gives up before it compares anything with the target page. The rows that could show the movement lie just a little further inside the crop, but nothing looks at them.

Take a page of 1600 rows and a crop from 0.25 to 0.75, so `refTop` is 400 and `refBot` is 1200. Suppose rows 400 to 459 are white, rows 460 to 1139 hold text, and rows 1140 to 1199 are white again. On the target page the same text sits 80 rows lower, in rows 540 to 1219. Today the top band covers rows 400 to 447 and the bottom band covers rows 1152 to 1199. Both are white, both shifts are 0, and the result is still 0.25 to 0.75. The last 20 rows of the text, from 1200 to 1219, fall outside the crop.

The mixed case is also wrong. If the same crop has text right down to its bottom edge, the bottom band finds the shift of 80 while the blank top band still reports 0. The result runs from 0.25 to 0.80, so a crop of 800 rows becomes one of 880 rows with extra white at the top. If the text moves up instead, the top edge stays behind while the bottom edge rises, and the crop can lose content at the top.

I want each edge to keep looking inward until it meets a band that carries a finding. A new helper, `edgeShift`, starts with the same band that is used today and moves it by `BAND_STEP` rows towards the inside of the crop for as long as `offset` has no answer. For this to work, `offset` has to return `Int?`, with null for a band that is too short or too flat. A real shift of 0 then stops the walk, as it should, because it is a valid measurement.

In the first example the top edge tries rows 400 to 447, gets null, and moves on to rows 424 to 471. That band contains 12 rows of text, which is ample contrast for ordinary black print, and its best match on the target page is 80 rows lower. The top becomes 480 / 1600, which is 0.30. The bottom edge steps from rows 1152 to 1199 up to rows 1128 to 1175, finds the same shift, and ends at 1280 / 1600, which is 0.80. The crop keeps its height and its margins. In the mixed example the top now also moves to 0.30.

A smaller remedy would be to let a blank edge simply copy the shift of the other edge. That repairs the mixed case, but it does nothing when both edges are blank, and the crop with a margin all round is probably the most common one. Lowering `MIN_STD` is no remedy either, because a purely white band matches any other white rows equally well and would yield the smallest shift that lands on white rows, not the shift of the content. Making `BAND` taller would only move the limit to a wider margin, and it would change the results for crops that work now.

Copying the other edge's shift is still useful as a second step, because the walk does not test every position. It moves in steps of 24 rows and stays within the crop, so a few rows at the far end can be missed. In a crop from row 400 to row 460 with ink only in rows 450 to 459, there are just 12 rows of room beyond the first band, so the top edge tries rows 400 to 447 only and finds nothing. The bottom edge sees rows 412 to 459 and does find the ink. Letting the top take the shift of the bottom keeps the two together, and when neither edge finds anything both shifts are 0.

I choose half a band as the step so that neighbouring bands overlap. A thin line of text that only touches the end of one band then lies well inside the next one. The cost stays modest, because a flat band is rejected by the contrast check before the search over shifts begins, so that search runs at most once for each edge. For the crop of 800 rows in the example the walk covers at most 32 bands per edge.

The first band is always tried, even when the crop is thinner than `BAND`, because the room for the walk is never taken as less than 0. This also means that a crop with contrast at both edges gets exactly the bands it gets today, and therefore the same shifts. The clamping of `top` and `bottom` to the range 0 to 1 still applies after the shifts are added, so an edge that is carried past the page border stops there.

`ApplyCropToAllPagesAction` calls `follow` with a reference page, another rendered page and the reference crop, and that call needs no change because the signature stays as it is. What it will notice is that crops with blank edges now move on pages where they used to stay put. The comments that describe the flat case have to change as well, since a flat band no longer means a shift of 0.

Tests can probably work on small synthetic gray images without rendering a document. They should pin down a crop with white margins on both sides, a crop with only one blank edge, and the thin crop where one edge relies on the other. A completely white crop must stay in place, and a crop with content at both edges must give the same result as before. It is also worth checking a blank edge over content that has not moved at all, because there the correct answer is a measured shift of 0.

@@ -9,13 +9,16 @@
     class Gray(val w: Int, val h: Int, val px: IntArray)
     private const val MATCH_WIDTH = 1200
 
-    /** Rows compared at each crop edge. */
+    /** Rows compared for each crop edge. */
     private const val BAND = 48
+
+    /** Rows a flat band moves inward before the next try; half a band, so tries overlap. */
+    private const val BAND_STEP = BAND / 2
 
     /** Maximum vertical shift searched (fraction of height). */
     private const val MAX_SHIFT = 0.15f
 
-    /** Bands this flat carry no finding and are ignored. */
+    /** Bands this flat carry no finding and are passed over for one further inside the crop. */
     private const val MIN_STD = 3.0
 
     /** Render a page as a grayscale image for comparison. */
@@ -41,9 +44,11 @@
 
     /**
      * Carry [crop] from the ref page to the tgt page: find how far the content
-     * at the crop's top and bottom edges moved and shift each edge by that
-     * amount. Returns [crop] unchanged when the pages differ in size or the
-     * result would be too thin.
+     * nearest the crop's top and bottom edges moved and shift each edge by that
+     * amount. An edge lying on blank rows follows the first content further
+     * inside the crop, or the other edge if it finds none itself. A crop
+     * without any content keeps its position. Returns [crop] unchanged when
+     * the pages differ in size or the result would be too thin.
      */
     fun follow(ref: Gray, tgt: Gray, crop: NormCrop): NormCrop {
         if (ref.w != tgt.w || ref.h != tgt.h) return crop
@@ -54,10 +59,14 @@
         val refTop = (crop.top * h).toInt()
         val refBot = (crop.bottom * h).toInt()
         val maxShift = (h * MAX_SHIFT).toInt()
-        // Top edge searches the band just below it, bottom edge the band just above, so both look
-        // at content inside the crop.
-        val dTop = offset(ref, tgt, refTop, refTop + BAND, left, right, maxShift)
-        val dBot = offset(ref, tgt, refBot - BAND, refBot, left, right, maxShift)
+        // Top edge searches from the band just below it downwards, bottom edge from the band just
+        // above it upwards, so both look at content inside the crop.
+        val topShift = edgeShift(ref, tgt, refTop, refBot, left, right, maxShift, fromTop = true)
+        val botShift = edgeShift(ref, tgt, refTop, refBot, left, right, maxShift, fromTop = false)
+        // An edge without a finding moves along with the other one, which keeps the crop height.
+        // Without any finding both edges stay where they are.
+        val dTop = topShift ?: botShift ?: 0
+        val dBot = botShift ?: topShift ?: 0
         val top = ((refTop + dTop).toFloat() / h).coerceIn(0f, 1f)
         val bottom = ((refBot + dBot).toFloat() / h).coerceIn(0f, 1f)
         // Below 2% of the page height the followed crop is rejected in favour of the original.
@@ -66,18 +75,46 @@
     }
 
     /**
+     * Vertical shift of the content nearest one edge of the crop rows
+     * [top, bot): the top edge if [fromTop], else the bottom edge. Starts with
+     * the band at the edge itself and moves it inward by [BAND_STEP] rows for
+     * as long as the band gives no finding. Null when no band tried gives one.
+     */
+    private fun edgeShift(
+        ref: Gray,
+        tgt: Gray,
+        top: Int,
+        bot: Int,
+        left: Int,
+        right: Int,
+        maxShift: Int,
+        fromTop: Boolean
+    ): Int? {
+        // Never negative, so the band at the edge is tried even if the crop is thinner than BAND.
+        val room = (bot - top - BAND).coerceAtLeast(0)
+        for (inset in 0..room step BAND_STEP) {
+            val y0 = if (fromTop) top + inset else bot - BAND - inset
+            val dy = offset(ref, tgt, y0, y0 + BAND, left, right, maxShift)
+            // A measured shift of 0 is a finding too and ends the walk.
+            if (dy != null) return dy
+        }
+        return null
+    }
+
+    /**
      * Best vertical shift (ref row y → tgt row y + shift) for the grayscale
      * band [y0In, y1In), sampling every second column in [left, right) and
      * scoring by sum of absolute differences within ±[maxShift] rows.
-     * 0 when the band is too short or too flat on the reference page.
+     * Null when the band is too short or too flat on the reference page, as
+     * opposed to 0 for content that has not moved.
      */
-    private fun offset(ref: Gray, tgt: Gray, y0In: Int, y1In: Int, left: Int, right: Int, maxShift: Int): Int {
+    private fun offset(ref: Gray, tgt: Gray, y0In: Int, y1In: Int, left: Int, right: Int, maxShift: Int): Int? {
         val w = ref.w
         val h = ref.h
         val y0 = y0In.coerceAtLeast(0)
         val y1 = y1In.coerceAtMost(h)
         // Under 8 rows gives too few samples to trust a match.
-        if (y1 - y0 < 8) return 0
+        if (y1 - y0 < 8) return null
         // Skip bands without enough contrast on the reference page.
         var n = 0; var sum = 0.0; var sq = 0.0
         for (y in y0 until y1) {
@@ -88,7 +125,7 @@
         val mean = sum / n
         // Standard deviation of the sampled pixels; a near-uniform band would match any shift
         // equally.
-        if (sqrt((sq / n - mean * mean).coerceAtLeast(0.0)) < MIN_STD) return 0
+        if (sqrt((sq / n - mean * mean).coerceAtLeast(0.0)) < MIN_STD) return null
 
         var bestDy = 0
         var bestCost = Long.MAX_VALUE
